Training counts for key industries and online-device counts can only be read per city, for the whole data set. Compliance counts can already be read per province, city, district or street, narrowed to one area and to companies carrying the is_fcyth mark. So a city's compliance can be broken down by district, but its training and device figures cannot be set beside it. Please make both counts available with the same choice of level and the same narrowing, under the same company rules as today's city counts. Existing city counts and compliance results must stay as they are.

The two count queries are fixed at one level. selectKeyInduTrain selects a.city_id, groups by it and takes no argument, and collectOnlineDevice does the same under the label area_id. Both already join company as c and sys_area as a, so the province, district and street of each company are within reach of the query. collectCompliance, in contrast, takes a ComplianceVisualParam, picks its area column from areaLevel and adds conditions for areaId and isFcImportanceCompany. The need comes from that difference: the data can answer the finer question, but only one of the three figures lets a caller ask it.

I add a sibling query for each count and let both take ComplianceVisualParam. A caller that has built the parameter for compliance can then pass the very same object and get rows for the same areas. Inventing another parameter type, or passing a bare level number, would leave the caller to keep two descriptions of one request in step. The three properties I need are already read by the compliance script, so I rely on nothing new in that class.

Giving the existing methods a parameter is the other obvious route, and I reject it. Their callers pass nothing today, and the training result is a map keyed by city_id, which would no longer be a true label for a district or street. Overloading the names is no better, because MyBatis identifies a mapped statement by interface and method name, so two annotated methods sharing a name collide. The new methods therefore get names ending in ByLevel, and the old two keep their text and their results. The service built on this mapper uses it as its mapper type and in batch updates, and neither use is touched.

Copying the level choice and the two optional conditions into each new query would leave three copies that have to agree on what level 4 means. COMPLIANCE already shows the local habit of keeping shared SQL in a String constant on the interface, so I follow it with two more: AREA_LEVEL_COLUMN for the choose element and COMPANY_SCOPE for the two if elements. All parts are literals, so the concatenation remains a constant expression and is allowed inside the annotation. collectCompliance then uses both constants, and the joined string has to come out character for character as it does now.

The company rules need a decision. COMPLIANCE leaves out test companies through is_test, while the training and device counts look only at is_valid. Adding the is_test condition to the new queries would bring them nearer to compliance, but city figures from the new query could then differ from those of the old one for no visible reason. I keep the rules of the existing counts, so that level 2 with no narrowing gives the same numbers per city as today. Whether test companies belong in these counts at all is a separate question that would have to be settled for both forms together.

COMPANY_SCOPE begins each condition with AND, so it has to follow a WHERE that already holds something. The device query has one in its b.is_valid check. The training query's only WHERE condition is the non-null city, which no longer fits when the level varies. There I move the company validity check from the join into the WHERE clause; since the join is an inner one, the same rows survive. The null check becomes the HAVING on area_id that collectCompliance already uses, so companies with no value at the chosen level drop out.

Take city 20 with districts 201 and 202, where three companies in 201 and one in 202 have a valid device binding. collectOnlineDevice returns a single row for the city, area_id 20 with hg_total 4, and nothing in the present lines splits it. With areaId 20 and areaLevel 3, the new device query returns 201 with 3 and 202 with 1. With areaLevel 2 it returns 20 with 4, matching the old query. The training query behaves alike, with area_id and num as its map keys.

Some edges follow from the shared pieces. An areaLevel that is null or unknown falls through to the district, exactly as for compliance, and an areaId of null or 0 means no narrowing. A company attached directly to a city row probably has no district value, so district rows may add up to less than the city's count. An area with no matching company yields no row instead of a zero, which is also how the city queries behave, so a caller that merges the figures has to treat a missing area as none.

Tests should first pin the SQL that collectCompliance generates, for each level and with both conditions on and off, since that is existing behaviour passing through the new constants. After that they should check that each new query at level 2 without narrowing agrees with its city counterpart, that areaId and isFcImportanceCompany each reduce the result, and that several plans or bindings for one company still count once. A company without a street should be absent at level 4 and present at level 2.

@@ -1,9 +1,11 @@
 /*
  * Reads per-area figures (level-2 areas, risk score rows, specialist response rates, training and
- * online-device counts per city, compliance counts) and lists the stored yearly efficiency score
- * rows. The COMPLIANCE fragment starts at the count columns and ends inside the WHERE clause. Each
- * query that uses it writes its area column before it and may append more AND conditions and its
- * GROUP BY after it.
+ * online-device counts per city or per area of a chosen level, compliance counts) and lists the
+ * stored yearly efficiency score rows. The COMPLIANCE fragment starts at the count columns and ends
+ * inside the WHERE clause. Each query that uses it writes its area column before it and may append
+ * more AND conditions and its GROUP BY after it. AREA_LEVEL_COLUMN and COMPANY_SCOPE hold dynamic
+ * tags, so they work only inside a script element, in queries that join company as c and sys_area
+ * as a.
  */
 package cn.belrilia.modules.health.supervise.dao.statistics;
 
@@ -22,6 +24,19 @@
 
 @Deprecated( since = "key_factory_score相关的需要重构" )
 public interface YearEfficScoreTableMapper extends HSEMapper<YearEfficScoreTable> {
+    /**
+     * Area column picked by areaLevel: 1 province, 2 city, 4 street, any other value district.
+     */
+    String AREA_LEVEL_COLUMN = "<choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when>"
+    + "<when test='areaLevel == 4'>a.street_id</when><otherwise>a.area_id</otherwise></choose>";
+
+    /**
+     * Optional conditions on the company: inside areaId at any level, and is_fcyth when
+     * isFcImportanceCompany is 1. Each one starts with AND, so a WHERE condition must come first.
+     */
+    String COMPANY_SCOPE = "<if test='areaId != null and areaId != 0'> AND #{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</if>"
+    + "<if test='isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if>";
+
     /** Compliance of valid companies (new_compliance_company_info n): all of them and those compliant (status 1). */
     String COMPLIANCE = " COUNT(DISTINCT c.id) company_total, COUNT(DISTINCT IF(n.status = 1, c.id, NULL)) hg_total FROM company c JOIN sys_area a ON a.id = c.area_id LEFT JOIN new_compliance_company_info n ON n.cid = c.id AND n.is_valid = 1 WHERE IFNULL(c.is_valid, 1) = 1 AND IFNULL(c.is_test, 0) = 0";
 
@@ -53,6 +68,18 @@
     List<Map<String, Object>> selectKeyInduTrain();
 
     /**
+     * Same count as selectKeyInduTrain, grouped at the level given by areaLevel and narrowed by
+     * areaId and isFcImportanceCompany. Each map is keyed by area_id and num. Companies with no
+     * value at that level are dropped.
+     */
+    @Select("<script>SELECT " + AREA_LEVEL_COLUMN + " area_id, COUNT(DISTINCT t.cid) num FROM train_plan_info t JOIN company c ON c.id = t.cid"
+    + " JOIN sys_area a ON a.id = c.area_id"
+    + " JOIN important_industry_category i ON i.industry_category_id = c.industry_category AND i.is_valid = 1"
+    + " WHERE IFNULL(c.is_valid, 1) = 1" + COMPANY_SCOPE
+    + " GROUP BY 1 HAVING area_id IS NOT NULL</script>")
+    List<Map<String, Object>> selectKeyInduTrainByLevel(ComplianceVisualParam param);
+
+    /**
      * Adds its own condition after the fragment's WHERE, giving one row per city and district. A
      * company with several compliance rows still counts once in company_total, and once in
      * hg_total when any of them has status 1.
@@ -65,8 +92,8 @@
      * GROUP BY 1 groups by that first column, and HAVING drops companies with no value at that
      * level.
      */
-    @Select("<script>SELECT <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.area_id</otherwise></choose> area_id," + COMPLIANCE
-    + "<if test='areaId != null and areaId != 0'> AND #{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</if><if test='isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if> GROUP BY 1 HAVING area_id IS NOT NULL</script>")
+    @Select("<script>SELECT " + AREA_LEVEL_COLUMN + " area_id," + COMPLIANCE + COMPANY_SCOPE
+    + " GROUP BY 1 HAVING area_id IS NOT NULL</script>")
     List<ComplianceVisualModel> collectCompliance(ComplianceVisualParam param);
 
     /**
@@ -77,6 +104,18 @@
     List<ComplianceVisualModel> collectOnlineDevice();
 
     /**
+     * Same count as collectOnlineDevice, grouped at the level given by areaLevel and narrowed by
+     * areaId and isFcImportanceCompany. Sets only area_id and hg_total. Companies with no value at
+     * that level are dropped.
+     */
+    @Select("<script>SELECT " + AREA_LEVEL_COLUMN + " area_id, COUNT(DISTINCT b.cid) hg_total FROM online_monitor_device_bind b"
+    + " JOIN company c ON c.id = b.cid AND IFNULL(c.is_valid, 1) = 1"
+    + " JOIN sys_area a ON a.id = c.area_id"
+    + " WHERE IFNULL(b.is_valid, 1) = 1" + COMPANY_SCOPE
+    + " GROUP BY 1 HAVING area_id IS NOT NULL</script>")
+    List<ComplianceVisualModel> collectOnlineDeviceByLevel(ComplianceVisualParam param);
+
+    /**
      * areaId keeps the area itself and areas whose province or city it is, so a district id
      * reaches only the district row. orderBy 1 sorts by level and then newest update; otherwise
      * rows are sorted by level, order_by and id.
